Every call that starts the periodic trade error code refresh sets up another eight-hour timer, and nothing can ever switch one off. An activity makes this call, so if it does so several times in one app session, the timers pile up and the same request goes out more and more often. We want at most one refresh schedule at a time, and a way for callers to switch it off and start it again later. Starting must still fetch at once and then every eight hours, and existing callers must keep working without changes.

startUpdateTradeErrorDb builds an Observable.interval with an initial delay of 0 and a period of 8 * 60 * 60 * 1000 milliseconds, and subscribes a Consumer that calls realUpdateTradeErrorDb on every tick. The subscribe call returns a Disposable, and the method drops it. That is the whole cause: once the method returns, nobody holds a handle to the timer, so it runs until the process ends. The comment in the method admits that each call starts its own timer.

This matters because the object is a single shared instance that lives as long as the process, while the start call comes from an activity. An activity can be created more than once in a session, and each time it makes that call another timer joins the earlier ones. None of them gives a wrong result on its own, but they repeat the same work. There is also no way to pause the refresh, for instance while the app has no use for trade error codes.

The fix is to keep the Disposable in a field and offer a stop method that disposes it and clears the field. The start method calls stop first and then stores the new subscription, so one field is enough to guarantee one schedule. The file already uses RxJava 2 for the timer, so the only new import is its Disposable type.

I considered having start return early when a timer is already running. That would also prevent stacking, but it would change what callers get: today every start call triggers a tick immediately, because the initial delay is 0. With an early return, a caller coming back after three hours would wait five more hours for the next refresh. Replacing the timer keeps the immediate fetch and restarts the eight hours from the latest call, which I think is what a caller expects. Returning the Disposable from start instead would push the bookkeeping onto every caller and still let timers pile up.

Take three start calls, at hours 0, 1 and 2, and look at the first 24 hours. Under the present lines there are three timers, ticking at 0, 8, 16, then 1, 9, 17, then 2, 10, 18: nine ticks in all. With the new lines each start replaces the previous timer, so the ticks fall at 0, 1, 2, 10 and 18, which makes five. For a single start call nothing differs: ticks at 0, 8 and 16 both before and after. If stop is called at hour 3, the ticks at 10 and 18 disappear as well, and a later start begins afresh with an immediate tick.

Some edges need care. Stop with no timer running must do nothing, so it checks for null. Start and stop could be called from different threads, and two overlapping starts could otherwise each overwrite the field and leak one timer, so both methods are synchronized. Start calling stop is safe because the lock is reentrant, and the tick itself never takes that lock. Disposing the timer only ends future ticks; a request that a tick has already sent is a separate subscription and should probably run to completion, so the comment on stop says that it is not cancelled.

The period is written inline although EIGHT_HOUR already holds 28800000, the same number. Since I am touching the interval anyway, it makes sense to use the constant there, and the constant's comment, which says the method writes the period inline, has to change with it. The value and the unit stay the same, so the schedule does not move.

A test should swap in a TestScheduler for the computation scheduler, call start twice, advance the clock by eight hours and check that only one tick arrives in that step. It should also check that start ticks at once, that stop silences later ticks, that a second stop is harmless, and that start after stop works again. Whether any screen should call stop is a separate decision for the callers.

@@ -67,6 +67,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,8 +84,8 @@
 public class CyvavanDatabaseManager {
     public static final String TAG = "CyvavanDatabaseManager";
     /**
-     * 28800000 is 8 × 60 × 60 × 1000, eight hours in milliseconds, the same period
-     * startUpdateTradeErrorDb writes inline.
+     * 28800000 is 8 × 60 × 60 × 1000, eight hours in milliseconds. startUpdateTradeErrorDb uses it
+     * as the period of its timer.
      */
     public static final long EIGHT_HOUR = 28800000L;
     public static final String TRADE_ERROR_CODE = "trade_error_code";
@@ -129,6 +130,11 @@
      * Volatile so that a write from an Rx callback thread is seen by readers on other threads.
      */
     private volatile boolean isContractInitComplete = false;
+    /**
+     * The running trade error code timer, or null when none is running. Only read and written in
+     * the synchronized start and stop methods, which may be called from different threads.
+     */
+    private Disposable mTradeErrorTimer;
 
     public boolean isContractInitComplete() {
         return isContractInitComplete;
@@ -599,11 +605,16 @@
         startUpdateTradeErrorDb();
     }
 
-    public void startUpdateTradeErrorDb() {
-        // An initial delay of 0 and a period of 8 × 60 × 60 × 1000 = 28,800,000 ms mean the first
-        // update runs at once and then every eight hours. Each call to this method starts its own
-        // timer.
-        Observable.interval(0, 8 * 60 * 60 * 1000, TimeUnit.MILLISECONDS)
+    /**
+     * Starts the periodic trade error code update. There is at most one timer: a call made while
+     * one is running replaces it, so every call still updates at once and the eight hours are
+     * counted from the latest call.
+     */
+    public synchronized void startUpdateTradeErrorDb() {
+        stopUpdateTradeErrorDb();
+        // An initial delay of 0 and a period of EIGHT_HOUR mean the first update runs at once and
+        // then every eight hours.
+        mTradeErrorTimer = Observable.interval(0, EIGHT_HOUR, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aVoid) throws Exception {
@@ -611,6 +622,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the periodic trade error code update. Does nothing when no timer is running. A request
+     * that a tick has already sent is not cancelled; only later ticks are dropped. The update can
+     * be started again with startUpdateTradeErrorDb.
+     */
+    public synchronized void stopUpdateTradeErrorDb() {
+        if (mTradeErrorTimer != null) {
+            mTradeErrorTimer.dispose();
+            mTradeErrorTimer = null;
+        }
     }
 
     private void realUpdateTradeErrorDb() {
